Media detection in the web parsing path tests the whole request address, query included. A player or redirect page that carries the media address in its query string is reported as the play address, and that is HTML, not a stream. Detection should look only at the request's own path.

In shouldInterceptRequest, the view turns each request into a string. It reports it through notifyResult as soon as that string contains ".mp4", ".m3u8", "/m3u8?" or ".flv". These are plain substring tests on the full address, so they also match text in the query. Parse services often load their player in a frame whose query names the real stream. One example is a request whose path is "/player/" with the query "url=…/index.m3u8". That request passes the ".m3u8" test. Its address becomes the result, and release() then stops the wait for the real media request. The caller receives a page address it cannot play.

The fix is to decide on the request's path, which WebResourceRequest already supplies as a Uri. The ".mp4", ".m3u8" and ".flv" tests keep their substring form but run on getPath(). Every address whose path matched before still matches. The "/m3u8?" marker stands for a path ending in "/m3u8" that is followed by a query. I express it as the path ending with "/m3u8" while getEncodedQuery() is not null. Stripping the query by hand from the string would be more fragile than asking the Uri. The reported value stays the full requestUrl, so callers still get the address with its tokens.

getPath() can be null for opaque or unusual addresses. A null path is treated as no match and never dereferenced. Case handling is unchanged, since the old tests were case-sensitive too. Uri needs a new import. A test should cover four requests. A path ending ".m3u8" with a token query reports once. A path "/api/m3u8" with query "id=7" still reports. A path "/player/" whose query holds a ".mp4" or ".m3u8" address reports nothing. A query-only match never triggers release.

Example one is "/video/index.m3u8?t=1". The old and new tests both report it, and the address keeps "?t=1". Example two is a path of "/player/" with a query embedding "…/a.mp4". Today it is reported as the result. With the path test it is ignored, and the later request for the stream itself is reported instead. If no such request comes, the timeout turns the attempt into an error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,8 +113,15 @@
                 // main looper.
                 String requestUrl = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNull(requestUrl);
-                // A request for a media stream is taken as the play address
-                if (requestUrl.contains(".mp4") || requestUrl.contains(".m3u8") || requestUrl.contains("/m3u8?") || requestUrl.contains(".flv")) {
+                // A request whose path names a media stream is taken as the play address. Only the
+                // path is tested, so a player page carrying a media address in its query is not
+                // mistaken for the stream itself.
+                Uri requestUri = webResourceRequest.getUrl();
+                String requestPath = requestUri.getPath();
+                boolean isMedia = requestPath != null
+                        && (requestPath.contains(".mp4") || requestPath.contains(".m3u8") || requestPath.contains(".flv")
+                        || (requestPath.endsWith("/m3u8") && requestUri.getEncodedQuery() != null));
+                if (isMedia) {
                     WebParserView.this.notifyResult(requestUrl);
                 }
                 // The request is still loaded normally. Matching only records its address, and a
